The logger routes info, warn and error output to Android's log, but it has no verbose or debug level. The only verbose and debug calls available are the empty ones in the no-op logger, so that output can never be switched on, even when Android's verbose level is enabled for a tag. Verbose and debug messages should reach the log through the same gating as info and warn: the global off switch and the tag's level. There should be plain, throwable and placeholder-formatted forms. Existing calls must behave exactly as they do now.

Today TmxLog has three families of output methods: info, warn and error. Each comes in a plain form, a form that takes a Throwable, and a form that fills "{}" placeholders through formatMessage. The info and warn methods go through the private isLoggable helper, which returns true only when the global switch is on and Android reports the tag as loggable at the requested level. The error methods call Log.isLoggable directly, so the switch cannot silence them.

Nothing in the class writes at Android's verbose level (2) or debug level (3). The nested NoOpLogger has verbose and debug methods, but their bodies are empty. The code already cares about verbosity: syncVerboseLogging asks isLoggable whether its tag is loggable at level 2 and copies the answer into VerboseSettings. So a tag can be at verbose level, and the shared settings can record it, while no call can actually produce a verbose line. That gap is what I want to close.

The new methods should follow the pattern the info and warn methods already set. A plain verbose method checks isLoggable(tag, 2) and calls Log.v. A plain debug method checks isLoggable(tag, 3) and calls Log.d. Each also gets a Throwable form and a formatted form. Log.v and Log.d belong to the same android.util.Log the file already uses, so no new import is needed.

I considered routing the new levels through Log.isLoggable alone, as the error methods do. That would be the wrong choice. The error path bypasses the global switch on purpose, because errors should always have a chance to appear. Verbose and debug output is the least important output there is, and it is exactly what a caller expects setLoggingDisabled to silence. Using isLoggable also keeps the new methods consistent with syncVerboseLogging: the level 2 check that decides whether VerboseSettings reports verbose mode is the same one that decides whether a verbose line is written.

For the formatted forms there are two existing patterns. logInfoFormatted checks the level first and formats only when output will be written. logWarnFormatted and logErrorFormatted format first and then delegate, so a placeholder mismatch throws InvalidParameterException even when the message would be dropped. For verbose and debug I follow logInfoFormatted. These levels are normally off, and they are the levels most likely to be called often, so building a message only to discard it wastes effort. Checking first also means a malformed format in a verbose call cannot throw in a normal run where verbose is off. I leave the warn and error formatted forms as they are, since changing when they throw would change results callers get today.

Here is one example, with logging enabled and the tag "c.t.tdm.X" set to verbose through Android's tag properties. Today the only verbose call is NoOpLogger.verbose, and it writes nothing. With the new formatted verbose method, the format "id={} x={}" with the arguments "7$" and null goes through formatMessage. Dollar signs are stripped and null becomes the text "null", so Log.v writes "id=7 x=null" under that tag. After setLoggingDisabled(true), isLoggable returns false at its first test and the same call writes nothing.

A second example covers the check-first order. Suppose the tag stays at Android's default level, where Log.isLoggable(tag, 2) is false. A formatted verbose call with the format "a{}" and no arguments returns early, before formatMessage runs, so it does not throw. If verbose is enabled for that tag, the same call reaches formatMessage. The placeholder is left without an argument, the second matcher.find() succeeds, and the existing "Incorrect number of arguments for this format string" exception is thrown. That is the same outcome logInfoFormatted gives when info is enabled.

The Throwable forms pass the throwable straight to Log.v(tag, message, throwable) and Log.d(tag, message, throwable), just as logInfoWithThrowable passes it to Log.i. Log's own rendering deals with a null throwable, and the info variant has no extra null guard, so I add none.

Two comments become false and need fixing. The header comment says the info and warn methods pass through isLoggable. The comment on loggingDisabled says setting it silences only the info and warn methods. Both must now name the verbose and debug methods too. Their lists of what ignores the switch, the error methods and both "Unexpected ERROR" methods, stay correct. I also extend the comment on NoOpLogger to point to the live verbose and debug methods, so readers do not take its empty bodies as the only option for those levels.

Nothing existing changes. No current method gets a new signature or a different check, formatMessage is unchanged, and buildTag, syncVerboseLogging and the NoOpLogger methods stay as they are. The additions are new public static methods on a final class with a private constructor, so no subclass can clash with the new names. Callers who never call them see identical behaviour.

The tests should pin down the gating at each new level. With the switch on and the tag loggable at level 2, the plain, throwable and formatted verbose calls each reach Log.v with the expected text. With the tag loggable at level 3, the debug calls reach Log.d. With setLoggingDisabled(true), none of the six new calls writes anything, even when Android would allow the level. A formatted verbose or debug call with a mismatched argument count should return quietly when the level is off and throw InvalidParameterException when it is on. A test should also confirm that syncVerboseLogging and the plain verbose method agree for the same tag and switch state, since both depend on the same isLoggable(tag, 2) result.

@@ -1,10 +1,10 @@
 /*
  * Routes log output to android.util.Log, gated by a global on/off switch and Android's per-tag
- * level checks, and substitutes "{}" placeholders through formatMessage. The info and warn methods
- * pass through isLoggable, which honours both gates. The error methods check only Android's tag
- * level. The "Unexpected ERROR" methods log with no check. syncVerboseLogging copies the verbose
- * state of TAG into the shared VerboseSettings instance, and NoOpLogger offers the same kinds of
- * calls with empty bodies.
+ * level checks, and substitutes "{}" placeholders through formatMessage. The verbose, debug, info
+ * and warn methods pass through isLoggable, which honours both gates. The error methods check only
+ * Android's tag level. The "Unexpected ERROR" methods log with no check. syncVerboseLogging copies
+ * the verbose state of TAG into the shared VerboseSettings instance, and NoOpLogger offers the same
+ * kinds of calls with empty bodies.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -20,9 +20,9 @@
     private static final int MAX_TAG_LENGTH = 23;
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\}");
     /**
-     * Static and read by isLoggable, so setting it silences only the info and warn methods;
-     * logError, logErrorWithThrowable, logErrorFormatted and both "Unexpected ERROR" methods
-     * ignore it.
+     * Static and read by isLoggable, so setting it silences only the verbose, debug, info and warn
+     * methods; logError, logErrorWithThrowable, logErrorFormatted and both "Unexpected ERROR"
+     * methods ignore it.
      */
     private static boolean loggingDisabled = false;
 
@@ -67,6 +67,25 @@
         return str.substring(0, 23);
     }
 
+    /**
+     * Level 2 is Log.VERBOSE. Like the info and warn methods, this honours both the global switch
+     * and the tag's level, so it stays silent unless verbose output is enabled for the tag.
+     */
+    public static void logVerbose(String tag, String message) {
+        if (!isLoggable(tag, 2)) {
+            return;
+        }
+        Log.v(tag, message);
+    }
+
+    // Level 3 is Log.DEBUG; gated the same way as logVerbose.
+    public static void logDebug(String tag, String message) {
+        if (!isLoggable(tag, 3)) {
+            return;
+        }
+        Log.d(tag, message);
+    }
+
     public static void logInfo(String tag, String message) {
         if (!isLoggable(tag, 4)) {
             return;
@@ -90,6 +109,20 @@
         Log.e(tag, message);
     }
 
+    public static void logVerboseWithThrowable(String tag, String message, Throwable throwable) {
+        if (!isLoggable(tag, 2)) {
+            return;
+        }
+        Log.v(tag, message, throwable);
+    }
+
+    public static void logDebugWithThrowable(String tag, String message, Throwable throwable) {
+        if (!isLoggable(tag, 3)) {
+            return;
+        }
+        Log.d(tag, message, throwable);
+    }
+
     public static void logInfoWithThrowable(String tag, String message, Throwable throwable) {
         if (!isLoggable(tag, 4)) {
             return;
@@ -109,6 +142,23 @@
             return;
         }
         Log.e(tag, message, throwable);
+    }
+
+    public static void logVerboseFormatted(String tag, String format, String... args) {
+        if (!isLoggable(tag, 2)) {
+            return;
+        }
+        // As in logInfoFormatted, the level is checked first, so formatting cost and any argument
+        // mismatch only arise when verbose output is enabled for the tag.
+        Log.v(tag, formatMessage(format, args));
+    }
+
+    public static void logDebugFormatted(String tag, String format, String... args) {
+        if (!isLoggable(tag, 3)) {
+            return;
+        }
+        // Checked before formatting for the same reason as logVerboseFormatted.
+        Log.d(tag, formatMessage(format, args));
     }
 
     public static void logInfoFormatted(String tag, String format, String... args) {
@@ -187,7 +237,9 @@
         return "";
     }
 
-    // Logging calls that are compiled out and do nothing.
+    // Logging calls that are compiled out and do nothing. Unlike logVerbose, logDebug and their
+    // throwable and formatted variants above, these never reach android.util.Log whatever the
+    // global switch or tag level.
     public static class NoOpLogger {
         private NoOpLogger() {
         }
